The interstitial tests never exercise the dismissal path. The stub always reports the ad as active, so completeIfDismissed is only ever seen doing nothing. Nothing checks that an action which showThen already ran at once stays spent when outcome reports come in later. The receiver test does not check that the stored item survives a foreign broadcast, and it leaves the static audio fields set for whatever test runs next. I want coverage for a dismissed ad that completed or was skipped, for actions that must not run twice, and for the receiver once the wait is over, with the shared statics cleared after each test.

Today the test subclass of InterstitialHelperBase hard-wires isReady, canShowFor and isActive to true. Only state and shows vary. In shownAdRunsTheActionOnceAfterCompleteOrSkip the state is set to ACTION_COMPLETE and completeIfDismissed is called, and the test checks that runs is still 0. The method's name and that result together suggest the method waits until the ad is no longer active. With isActive pinned to true, the test can never reach the branch that actually completes. That whole path, probably the one that fires when the user closes the ad, has no coverage.

The fix that fits the stub best is a mutable flag next to state and shows. I'll call it active and default it to true, and isActive returns it. The default keeps every existing case exactly as it is, because all of them ran with isActive returning true. I could also make isReady or canShowFor switchable. But nothing in these tests hints at what the base does when those are false, and I don't want to pin behaviour I can only guess at. Dismissal has a method named for it and an observed "does nothing while active" result, so that is the one to open up.

The new dismissal test starts the same way as the shown-ad test. shows is true and showThen returns true with runs at 0. The state becomes ACTION_COMPLETE, and completeIfDismissed with the ad still active runs nothing. That repeats the existing observation on purpose, so the contrast sits in one place. Then active goes false, and the same call should run the action, leaving runs at 1. A second completeIfDismissed and a completeOrSkip afterwards must leave runs at 1. The existing test already shows the pending action is cleared once it runs: two completeOrSkip calls give one run. I'm relying on that being true whichever method consumed it.

The second half of that test covers ACTION_SKIPPED. It mirrors how the existing test treats skipped like completed. active goes back to true and the state to 0 before showThen, so the show happens under the same conditions as the first one and should again return true. Then the state becomes ACTION_SKIPPED and active becomes false. One completeIfDismissed should take runs from 1 to 2, and a repeat must keep it at 2. I leave AdManager notification out of this test. completeOrSkip already notifies even before an outcome, so the shown-ad test pins that well. I don't know for certain whether completeIfDismissed notifies on its own, so I won't assert it.

The second gap is in actionRunsAtOnceWhenTheAdFailsOrDoesNotShow. That loop proves the action runs immediately for a load failure, for a show that returns false, and for NOT_SHOWN. It never checks what happens afterwards. If the base ran the action at once but also left it stored as pending, a later ACTION_COMPLETE report would run it again. The user would then get the follow-up twice, for example two screen changes.

I'm writing a separate test for that instead of extending the loop. The loop calls assertAdManagerTold after each showThen, and that helper resets the remembered banner. completeOrSkip also swaps the banner. If I called it inside the loop, the next iteration's banner comparison could pass on completeOrSkip's notice rather than showThen's. That would quietly loosen a check that is there today.

The separate test runs the three immediate cases that actually reach a show attempt: LOAD_FAILED with shows true, state 0 with shows false, and NOT_SHOWN with shows true. For each, runs is 1 right after showThen. Then the test sets ACTION_COMPLETE and marks the ad dismissed. It calls completeIfDismissed and completeOrSkip, switches to ACTION_SKIPPED, and calls completeOrSkip again. runs must still be 1. Take the NOT_SHOWN case as an example. Today showThen returns true and runs becomes 1, and nothing more is checked. Under the new test, every later call must leave runs at 1. active is restored to true at the end of each pass, so the next showThen sees the default again.

I also want the loop itself to cover NOT_SHOWN when the show result is false. The table has NOT_SHOWN only with shows true, which is the odd row where showThen returns true yet the action still runs at once. With shows false the expected return is false, since the formula shows && state != LOAD_FAILED gives false. The action must still run once. That makes five rows, so the comment's "all four cases" becomes "every case". Expected values come from the same formula, so nothing about the existing rows changes.

In the receiver test, the broadcast with action "other" is only checked for leaving awaitingAudioItem true. If the receiver read the extra before checking the action, it would overwrite lastAudioItem even while leaving the flag alone. One more assertSame against earlier pins that the stored item survives too. This is a stricter version of what the comment already claims, "leaves the wait pending", and it drops nothing.

The receiver test also stops right after the awaited Paused broadcast clears the flag and leaves lastAudioItem null. It never shows that the receiver goes quiet again afterwards. I add one more step: store earlier again, send the same Paused intent, and expect the flag still false and earlier still in place. This is the first case of the test run again after a real wait has ended, so it rests on behaviour the test already relies on.

The last change concerns the static fields. lastAudioItem and awaitingAudioItem are static on InterstitialHelperBase, and this test writes them directly. JUnit does not promise any test order, and the interstitial tests and any other class in the same process share those fields. An @After that sets lastAudioItem back to null and awaitingAudioItem back to false leaves them as the field defaults would be, so no test sees another's leftovers. That needs the org.junit.After import next to Before. Clearing in the receiver test alone would not help if an assertion failed halfway through, which is why it belongs in a teardown.

The file's header comment says the tests check when the action runs, that it runs once, and that AdManager hears about it. It also says the last test drives the receiver. The receiver test stays last, so that sentence holds. I'll add that one test marks the ad dismissed through the stub, and change the stub's own doc comment so it lists the new switch. Assertion styles, the action counter and the gallery setup all stay exactly as they are.

What the new cases pin down, then, is four things. A dismissed ad with a reported outcome runs its action exactly once through completeIfDismissed, for both complete and skipped. An action that showThen ran itself never runs again. A foreign broadcast touches neither audio field, and a finished wait does not restart. No test leaks static audio state into another. If the base turns out to need completeOrSkip before a dismissal counts, the dismissal test will say so plainly. That is worth knowing either way, because the method name promises otherwise.

@@ -1,6 +1,7 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose state code and show result each test sets
- * directly. The tests check when the follow-up action runs, that it runs exactly once, and that
+ * directly, and which it can mark as dismissed. The tests check when the follow-up action runs,
+ * that it runs exactly once, also through completeIfDismissed, and that
  * AdManager hears the interstitial finished. Each test first opens a gallery, whose banner
  * AdManager remembers, so a replaced banner view is the visible sign of that notice. The last test
  * drives the audio receiver through its static fields.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,17 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
 
-	/** An interstitial whose state and show result the test sets; ads are not rebuilt. */
+	/** An interstitial whose state, show result and activity the test sets; ads are not rebuilt. */
 	static class Interstitial extends InterstitialHelperBase {
 		int state;
 		boolean shows;
+		/** Whether the ad still counts as on screen; false stands for a dismissed ad. */
+		boolean active = true;
 
 		@Override protected boolean isReady() { return true; }
 		@Override protected void loadAd() { }
 		@Override protected int getState() { return state; }
 		@Override protected boolean canShowFor(Activity activity) { return true; }
 		@Override protected boolean tryShow() { return shows; }
-		@Override protected boolean isActive() { return true; }
+		@Override protected boolean isActive() { return active; }
 	}
 
 	final Interstitial ad = new Interstitial();
@@ -55,6 +59,13 @@
 		banner = ads.getChildAt(0);
 	}
 
+	/** The audio fields are static, so each test clears them for the tests that follow. */
+	@After
+	public void resetAudioFields() {
+		InterstitialHelperBase.lastAudioItem = null;
+		InterstitialHelperBase.awaitingAudioItem = false;
+	}
+
 	/** AdManager was told the interstitial finished: the open gallery shows a fresh banner. */
 	void assertAdManagerTold() {
 		assertNotSame(banner, ads.getChildAt(0));
@@ -64,9 +75,10 @@
 
 	@Test
 	public void actionRunsAtOnceWhenTheAdFailsOrDoesNotShow() {
-		// Pairs of state code and show result. In all four cases the action must run at once, and
+		// Pairs of state code and show result. In every case the action must run at once, and
 		// showThen returns true only when the ad showed and the load did not fail.
-		int[][] cases = {{AdLifecycle.LOAD_FAILED, 0}, {AdLifecycle.LOAD_FAILED, 1}, {0, 0}, {AdLifecycle.NOT_SHOWN, 1}};
+		int[][] cases = {{AdLifecycle.LOAD_FAILED, 0}, {AdLifecycle.LOAD_FAILED, 1}, {0, 0}, {AdLifecycle.NOT_SHOWN, 1},
+				{AdLifecycle.NOT_SHOWN, 0}};
 		for (int[] c : cases) {
 			ad.state = c[0];
 			ad.shows = c[1] == 1;
@@ -75,6 +87,58 @@
 			assertEquals(1, runs);
 			assertAdManagerTold();
 		}
+	}
+
+	@Test
+	public void actionThatRanAtOnceDoesNotRunAgainLater() {
+		// Once showThen has run the action itself, nothing is left pending: later outcome reports
+		// and dismissal checks must not run it a second time.
+		int[][] cases = {{AdLifecycle.LOAD_FAILED, 1}, {0, 0}, {AdLifecycle.NOT_SHOWN, 1}};
+		for (int[] c : cases) {
+			ad.state = c[0];
+			ad.shows = c[1] == 1;
+			runs = 0;
+			ad.showThen(action);
+			assertEquals(1, runs);
+			ad.state = AdLifecycle.ACTION_COMPLETE;
+			ad.active = false;
+			ad.completeIfDismissed();
+			ad.completeOrSkip();
+			ad.state = AdLifecycle.ACTION_SKIPPED;
+			ad.completeOrSkip();
+			assertEquals(1, runs);
+			ad.active = true;
+		}
+	}
+
+	@Test
+	public void dismissedAdRunsTheActionFromCompleteIfDismissed() {
+		// While the ad is still active, completeIfDismissed waits even after the state reports an
+		// outcome; once the ad is dismissed, the same call runs the action.
+		ad.shows = true;
+		assertTrue(ad.showThen(action));
+		ad.state = AdLifecycle.ACTION_COMPLETE;
+		ad.completeIfDismissed();
+		assertEquals(0, runs);
+		ad.active = false;
+		ad.completeIfDismissed();
+		assertEquals(1, runs);
+		// The action is spent: neither another dismissal check nor completeOrSkip runs it again.
+		ad.completeIfDismissed();
+		ad.completeOrSkip();
+		assertEquals(1, runs);
+
+		// A skipped ad that is dismissed runs the next action the same way, once.
+		ad.active = true;
+		ad.state = 0;
+		assertTrue(ad.showThen(action));
+		assertEquals(1, runs);
+		ad.state = AdLifecycle.ACTION_SKIPPED;
+		ad.active = false;
+		ad.completeIfDismissed();
+		assertEquals(2, runs);
+		ad.completeIfDismissed();
+		assertEquals(2, runs);
 	}
 
 	@Test
@@ -116,13 +180,20 @@
 		assertSame(earlier, InterstitialHelperBase.lastAudioItem);
 
 		InterstitialHelperBase.awaitingAudioItem = true;
-		// A broadcast with another action leaves the wait pending.
+		// A broadcast with another action leaves the wait pending and the stored item in place.
 		new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, new Intent("other").putExtra("", "Paused"));
 		assertTrue(InterstitialHelperBase.awaitingAudioItem);
+		assertSame(earlier, InterstitialHelperBase.lastAudioItem);
 
 		// Command and item share the one hidden "" key, so the item read is null.
 		new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
 		assertFalse(InterstitialHelperBase.awaitingAudioItem);
 		assertNull(InterstitialHelperBase.lastAudioItem);
+
+		// With the wait over, a further Paused broadcast leaves a newly stored item alone.
+		InterstitialHelperBase.lastAudioItem = earlier;
+		new InterstitialHelperBase.AudioServiceReceiver().onReceive(null, paused);
+		assertFalse(InterstitialHelperBase.awaitingAudioItem);
+		assertSame(earlier, InterstitialHelperBase.lastAudioItem);
 	}
 }
